Every HomeSearchStateRegistry builds its own copies of the home search state class sets in its constructor, although their contents never differ between registries. Whoever creates a registry therefore pays for resolving the state classes and filling the sets each time, even if nothing reads them. Creating a registry should cost next to nothing, and all registries should hand out the same sets. The property names, types, contents and iteration order must stay as they are.

HomeSearchStateRegistry takes no constructor arguments, and idleStateClasses is a property with an initializer, so its setOf call runs in every constructor. The header comment confirms this for both sets with the words "built once per registry". The entries are class literals such as SetOriginState::class.java, which depend on nothing in the instance, so each registry after the first repeats work whose result is already known. The first one also pays at construction time, before anybody has asked for a set.

This matters because the registry is created as part of dependency injection: the Dagger component calls new HomeSearchStateRegistry() directly, and both MapModule and StateMachineDrawerAdapter take the registry as a parameter. Injection for a map screen probably runs while the UI is being set up, where hashing entries and loading state classes is unwelcome. The saving per registry is modest, but the repeated work has no benefit at all.

I move the sets into a private object, HomeSearchStateClasses, and let the registry expose them through getters. The JVM initializes an object on first access and does so thread-safely, which gives both sharing and deferral without any locking of my own. A companion object would share the sets too, but it is initialized together with the registry class, so the first construction would still pay. A by lazy delegate on each property would defer the work, but it would repeat it per registry and add a delegate object to each one. Turning the registry itself into an object is not an option, because the Dagger component needs the public constructor.

Take two registries, a and b. Today a.idleStateClasses == b.idleStateClasses is true, but a.idleStateClasses === b.idleStateClasses is false, because each constructor has built its own set holding SetOriginState and SetDestinationState. With the getters both comparisons are true. If neither property is ever read, the present code has still built the sets for a and b, whereas the new code has built none. Reading either property initializes the object and therefore both sets, which I accept: splitting them into two holders would add structure for very little gain.

The one new risk is sharing. The properties are typed as the read-only Set, but a caller that cast one to a mutable set and changed it would now affect every registry rather than just its own. I expect no caller does that, though it is worth a quick check. Kotlin and Java callers keep the same property names and getters, and the entries themselves stay untouched, so the contents and their order are preserved. The header comment has to change, since "once per registry" stops being true.

A test should create two registries and assert with assertSame that both properties return the same instances. It should also pin the contents: idleStateClasses equals the set of SetOriginState and SetDestinationState, and stateClasses still contains MapMovingToManualSelectionStateInterface, the only interface in it. Deferred initialization is awkward to observe from a unit test, so I would leave it to the comments.

@@ -1,9 +1,9 @@
 /*
  * Lists the state-machine state classes that belong to the home search screen, in two read-only
- * sets built once per registry. idleStateClasses holds only idle states typed on IdleStatePayload,
- * namely origin and destination setting. stateClasses accepts any StateInterface: POI marker
- * selections, set-on-map states with their map-moving variants, the moving-to-current-location
- * states and one interface.
+ * sets built on first read and shared by all registries. idleStateClasses holds only idle states
+ * typed on IdleStatePayload, namely origin and destination setting. stateClasses accepts any
+ * StateInterface: POI marker selections, set-on-map states with their map-moving variants, the
+ * moving-to-current-location states and one interface.
  */
 package via.rider.features.home_search_screen.di
 
@@ -23,7 +23,11 @@
 import via.rider.statemachine.states.interfaces.MapMovingToManualSelectionStateInterface
 import via.statemachine.StateInterface
 
-class HomeSearchStateRegistry {
+/**
+ * Holds the sets behind every [HomeSearchStateRegistry]. The entries do not depend on a registry,
+ * so they are resolved only once, when one of the sets is read for the first time.
+ */
+private object HomeSearchStateClasses {
     val idleStateClasses: Set<Class<out IdleState<out IdleStatePayload>>> = setOf(
         SetOriginState::class.java,
         SetDestinationState::class.java
@@ -46,3 +50,14 @@
         MapMovingToManualSelectionStateInterface::class.java
     )
 }
+
+/**
+ * Gives access to the shared sets. Creating a registry does not build them.
+ */
+class HomeSearchStateRegistry {
+    val idleStateClasses: Set<Class<out IdleState<out IdleStatePayload>>>
+        get() = HomeSearchStateClasses.idleStateClasses
+
+    val stateClasses: Set<Class<out StateInterface<*>>>
+        get() = HomeSearchStateClasses.stateClasses
+}
